Suite arguments can come from the JCKTestSuite.defaultArgs system property as well as from the command line, but the two lists only add up. Setting a default in the property therefore locks it in. For example, a property holding -compiler makes any run with -runtime fail as two products, and a property holding -certify makes -developer fail as a bad mode. Command-line arguments should override the property for each setting they mention, and anything they leave alone should keep the property's value. Conflicts within the combined result must still be rejected as they are today.

Today init reads the JCKTestSuite.defaultArgs property, splits it with StringArray.split and runs decodeArgs over it. It then runs decodeArgs again over the given arguments. decodeArgs only ever sets fields. compilerFlag, runtimeFlag, certifyFlag, developerFlag, precompileFlag and finderVerifyFlag are switched on and never off, and product, mode, finderMode and scriptPrecompileClassDir take whatever value came last. The consistency checks in init then look at the union of the flags from both sources.

For the walk style and the class directory, that union already acts like an override, because the second decodeArgs call runs later and the last value wins. For product and mode it does not. The flags remember both sources, so a property that names one product or mode cannot be replaced from the command line. Take the property set to "-compiler" and the argument "-runtime". compilerFlag and runtimeFlag both end up true, and init throws ts.multCompOrRuntime. With the property "-runtime -certify" and the argument "-developer", certifyFlag and developerFlag are both true and init throws ts.badMode. The property is meant to supply defaults, so this is the wrong result in both cases.

I want the command line to win for each setting it mentions. The settings are the product, the mode, the walk style, the precompile class directory and verification. The property supplies only what the command line leaves unset, and the existing checks then run once on the merged result. That keeps every current fault for conflicts inside the command-line arguments, and for conflicts inside the property that the command line does not replace. It also keeps faults for a conflict that only appears after merging, such as a runtime-only property "-runtime -precompile" combined with "-compiler" on the command line, which must still fail with ts.precompileCompiler.

The obvious alternative is to make decodeArgs clear the mode flags whenever it sees a mode argument, and the product flags whenever it sees a product argument. That would break the conflict checks within a single list, because "-compiler -runtime" on the command line would quietly pick runtime instead of failing. I also don't want to change the protected signature of decodeArgs, since a subclass may override it. So decodeArgs stays as it is and is still called once per list, and the merging lives in init.

The merge works like this. After the property arguments are decoded, I copy all argument-derived fields into a small private holder. Then I reset those fields to their initial values, decode the command-line arguments into the clean fields, and fill in from the holder every setting the command line left untouched. The holder is a private static nested class with one field per setting. I need three private helpers: one to take the snapshot, one to clear the fields and one to apply the defaults. When the property is absent, init just decodes the given arguments once, exactly as now.

A category counts as untouched by checking the same things init already checks. For the product, neither compilerFlag nor runtimeFlag is set. For the mode, none of certifyFlag, developerFlag and precompileFlag is set. For the walk style, finderMode is still 0. For the class directory, scriptPrecompileClassDir is still null. When a category is untouched, I copy all of its flags from the property together with its value field (product or mode), so the property's own consistency carries over. If the property held both -compiler and -runtime and the command line names no product, both flags come back and init still reports two products.

Verification is different because there is no argument that turns it off. I combine it with a logical or, so -verify from either source switches it on. That is the same as the current behavior, and it is the only sensible reading without a negating option, which I am not adding.

The walk style and class directory already behave as overrides today, and they keep doing so. With the property set to "-webWalk" and the argument "-dirWalk", finderMode is 2 now and stays 2. With only the property giving "-webWalk", the cleared finderMode of 0 is replaced by the saved 1, the same value the accumulating code gives. Likewise, a class directory given only in the property survives, and one given on both sides ends up as the command-line value, as before.

The mode default in init stays in place. If neither source names a mode, mode is 0 after merging and init sets it to 1. A property with "-certify" and no mode on the command line restores certifyFlag and mode 1, which matches today's result.

Under the new lines, the property "-compiler" with the argument "-runtime" gives runtimeFlag true, compilerFlag false and product RUNTIME, and init accepts it. The property "-runtime -certify" with the argument "-developer" gives developerFlag, mode 3 and the runtime product taken from the property. An empty argument list under the property "-compiler" gives product COMPILER and mode 1, unchanged.

Some things stay exactly as they are. An unknown argument in either list still makes decodeArgs throw ts.badArg before any merging happens. -precompileClassDir at the end of a list is still reported as a bad argument. The checks and their messages do not change. Callers such as the environment interview, which builds "com.sun.jck.lib.JCKTestSuite -compiler" as a testsuite string, go through init with plain arguments and see the same results. A subclass whose decodeArgs sets extra fields of its own probably keeps accumulating those fields across both lists, because my reset only touches the fields this class owns. That still has to be checked against any such subclass, but it cannot be worse than today.

The documentation has to follow the behavior. The init comment currently says the flags accumulate and gives the compiler-plus-runtime example as a rejection, which becomes false, so I am rewriting it to describe the per-setting override. I am also adding a sentence to the class comment, noting in the decodeArgs comment that it handles one list and init merges the lists, and adjusting the mode field comment so that the CERTIFY default applies when neither source gives a mode.

A test should set the property to "-compiler" and pass "-runtime", then check that init succeeds and getProduct returns RUNTIME. It should also check that passing "-compiler -runtime" directly still fails. Another case should leave the command line empty under a "-compiler" property and expect COMPILER. A "-runtime -precompile" property with "-compiler" on the command line should still be refused. Because the property is global, each test needs to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes the JCK test suite to the harness. It locates the suite root, parses suite arguments
  * into a product (compiler or runtime) and a mode (certify, precompile or developer), and hands
- * those to the filter, script and interview it creates. init must run before the create methods,
+ * those to the filter, script and interview it creates. Arguments given to init override those
+ * from the JCKTestSuite.defaultArgs system property setting by setting, and the property fills in
+ * whatever the given arguments leave unset. init must run before the create methods,
  * because they read the product, mode, finder flags and precompile class directory that only
  * decodeArgs sets. createTestFinder prefers a binary description file and otherwise builds an HTML
  * finder whose walk style follows -webWalk or -dirWalk.
@@ -55,8 +57,8 @@
   public static final int DEVELOPER = 3;
 
   /**
-   * One of CERTIFY, PRECOMPILE or DEVELOPER; init sets it to CERTIFY when no mode argument is
-   * given.
+   * One of CERTIFY, PRECOMPILE or DEVELOPER; init sets it to CERTIFY when neither the given
+   * arguments nor the default arguments contain a mode argument.
    */
   private int mode;
 
@@ -100,8 +102,12 @@
 
   /**
    * Arguments from the JCKTestSuite.defaultArgs system property are decoded first, then the given
-   * ones. The flags accumulate across both, so -compiler in the property plus -runtime on the
-   * command line is rejected as two products.
+   * ones. The given arguments override the property setting by setting: a product named in them
+   * replaces the property's product, a mode replaces its mode, and a walk style or precompile class
+   * directory replaces the property's value. A setting the given arguments leave alone keeps the
+   * property's value, and -verify from either source turns verification on. The checks below run on
+   * the merged result, so -compiler in the property plus -runtime on the command line selects the
+   * runtime, while -compiler and -runtime given together in one source are rejected as two products.
    */
   public void init(String[] args) throws TestSuite.Fault {
     String defaultArgs = System.getProperty("JCKTestSuite.defaultArgs");
@@ -109,8 +115,13 @@
     if (defaultArgs != null) {
       defaultArgv = StringArray.split(defaultArgs);
       decodeArgs(defaultArgv);
-    }
-    decodeArgs(args);
+      ArgSettings defaults = saveArgSettings();
+      clearArgSettings();
+      decodeArgs(args);
+      applyDefaultSettings(defaults);
+    } else {
+      decodeArgs(args);
+    }
 
     // Exactly one product must be chosen and at most one mode, and precompile mode is rejected for
     // the compiler product.
@@ -133,7 +144,8 @@
   /**
    * The walk and verify options ignore case, but the product and mode options must match exactly.
    * -precompileClassDir consumes the following argument; without one it is reported as a bad
-   * argument. Any unrecognized argument aborts with a fault.
+   * argument. Any unrecognized argument aborts with a fault. Each call decodes one list of
+   * arguments; init merges the default list with the given one.
    */
   protected void decodeArgs(String[] args) throws TestSuite.Fault {
     for (int i = 0; i < args.length; i++) {
@@ -165,6 +177,81 @@
     }
   }
 
+  /**
+   * Copies the settings decoded so far, so that they can serve as defaults for the arguments
+   * decoded next.
+   */
+  private ArgSettings saveArgSettings() {
+    ArgSettings s = new ArgSettings();
+    s.compilerFlag = compilerFlag;
+    s.runtimeFlag = runtimeFlag;
+    s.product = product;
+    s.certifyFlag = certifyFlag;
+    s.precompileFlag = precompileFlag;
+    s.developerFlag = developerFlag;
+    s.mode = mode;
+    s.precompileClassDir = scriptPrecompileClassDir;
+    s.verifyFlag = finderVerifyFlag;
+    s.finderMode = finderMode;
+    return s;
+  }
+
+  /**
+   * Resets every argument-derived setting to its initial value.
+   */
+  private void clearArgSettings() {
+    compilerFlag = false;
+    runtimeFlag = false;
+    product = 0;
+    certifyFlag = false;
+    precompileFlag = false;
+    developerFlag = false;
+    mode = 0;
+    scriptPrecompileClassDir = null;
+    finderVerifyFlag = false;
+    finderMode = 0;
+  }
+
+  /**
+   * Fills in each setting that the arguments decoded last left unset from the given defaults. A
+   * product or mode is taken over with all of its flags, so a conflict inside the defaults is
+   * still reported when nothing replaces it.
+   */
+  private void applyDefaultSettings(ArgSettings defaults) {
+    if ((!compilerFlag) && (!runtimeFlag)) {
+      compilerFlag = defaults.compilerFlag;
+      runtimeFlag = defaults.runtimeFlag;
+      product = defaults.product;
+    }
+    if ((!certifyFlag) && (!developerFlag) && (!precompileFlag)) {
+      certifyFlag = defaults.certifyFlag;
+      developerFlag = defaults.developerFlag;
+      precompileFlag = defaults.precompileFlag;
+      mode = defaults.mode;
+    }
+    if (finderMode == 0)
+      finderMode = defaults.finderMode;
+    if (scriptPrecompileClassDir == null)
+      scriptPrecompileClassDir = defaults.precompileClassDir;
+    finderVerifyFlag = finderVerifyFlag || defaults.verifyFlag;
+  }
+
+  /**
+   * The settings decoded from one list of arguments.
+   */
+  private static class ArgSettings {
+    boolean compilerFlag;
+    boolean runtimeFlag;
+    int product;
+    boolean certifyFlag;
+    boolean precompileFlag;
+    boolean developerFlag;
+    int mode;
+    String precompileClassDir;
+    boolean verifyFlag;
+    int finderMode;
+  }
+
   public File getTestsDir() {
     // A relative tests property is resolved against the suite root and an absolute one is used as
     // is; a missing or empty one gives root/tests.
